Once a chapter and its stylesheet are in the local cache, the reader has no way to get them from the server again. `loadPiece` takes only a read position, so a corrected chapter or a damaged cached copy stays as it is. Callers of `loadPiece` should be able to ask for a fresh download of both, with the search index following the new text. A failed download must not cost the reader the copy they already had, and a failed stylesheet must not strip the chapter's styling. Existing calls should behave as before.

`loadPiece` accepts a `ReadPosition` and passes it straight to `fetchChapter`, which hands a local file and a remote URL to `ContentLoader.loadCachedContent` for both the HTML and the CSS. The header comment says the content comes from local cache files or remote URLs, so an existing file is probably preferred. Nothing in the signature lets a caller say that the cached copy is no longer wanted. The need is for a way to express that, and for a load that honours it safely.

A flag on `loadPiece` with a default of `false` is the natural shape. Source calls that pass only a read position still compile and take the ordinary route. A separate entry point would have to run the same sequence after the download, so it would only be a second name for the same job. `fetchChapter` is private, so there the flag can be a required parameter.

The loader decides between file and URL by itself, and I do not want to change its contract from here. The simplest way to send it to the URL is to make sure it finds no file. Deleting the file beforehand would do that, but a reader who is offline would then lose a chapter that was readable a moment earlier. I therefore rename the cached file to the same path with `.old` appended, run the loader, and decide afterwards which copy survives.

The decision belongs in a `finally` block. If the loader throws or the coroutine is cancelled inside it, `usable` is still false, so whatever partial file was written is deleted and the old copy returns to its place. Only when the content is neither blank nor `404` is the `.old` file deleted. This matches the header comment, which says that blank or `404` content stops the load with an error code, so both places agree on what counts as a failure.

`renameTo` returns false both when there is no cached file and when the rename is refused. In the first case there is nothing to protect, and an ordinary load goes to the server anyway. In the second case the load reads the cached copy, which is a weaker result than the caller asked for but loses nothing. One condition covers both, so no separate existence check is needed before the rename.

Take a cached chapter `<p>teh</p>` whose server version is now `<p>the</p>`. Under the present lines `localHtml.exists()` is true, `needIndex` is false, and the loader probably returns `<p>teh</p>` every time. With a reload, the file moves to the `.old` path, the loader fetches `<p>the</p>`, `usable` becomes true and the `.old` file goes away. A call without the flag still passes the same file and URL to the loader as today.

Now suppose the server answers `404` for that same chapter during a reload. `usable` is false, so any file the loader wrote is deleted and `<p>teh</p>` is renamed back. The string `404` is still returned, so the reader gets the usual error instead of old text presented as new. I considered showing the restored copy silently, but then nobody could tell that the reload had failed. The next ordinary load finds the old chapter in the cache again.

The stylesheet deserves different treatment, because a CSS failure does not stop the load: the code builds the chapter without styling when `css` is empty or `404`. If the cached CSS is `p { margin: 0 }` and the reload gets `404`, passing that on would show a plain chapter although a good stylesheet is back on disk. So `loadCss` asks the loader once more when a reload gave nothing usable and the file exists. If no stylesheet was ever cached, the result stays as it was and the chapter is built unstyled.

The index has to follow the text. `needIndex` is currently true only when the chapter file did not exist before loading, and on a reload it normally does exist, so search would keep the old words. Setting it to `reload || !localHtml.exists()` covers this. It is still computed before either `async` starts, so the rename cannot influence it. The cost is one redundant index run if the rename is refused and the text turns out to be unchanged.

The helpers return `String?`, because I would rather carry a possible null through than turn it into a failure at their return. That means the CSS check becomes `css.isNullOrEmpty()`, since `isEmpty()` does not accept a nullable receiver. In the `else` branch the compiler then knows that `css` is not null, so the assignment to `catalog!!.css` compiles unchanged. For an empty or `404` stylesheet the condition gives the same answer as before.

Two limits remain. If the process dies in the middle of a reload, the `.old` file stays behind and the chapter is simply fetched again on the next load; a later reload of that file replaces the leftover. Saved notes are placed by offset, so after a correction that changes the text length they may probably sit a little off. That follows from how the notes are stored, and a reload cannot repair it.

Tests should use a temporary directory and a controllable remote response. They should check that a successful reload replaces the file and leaves no `.old` file, and that a blank response, a `404` and a thrown exception each leave the original bytes in place. For the stylesheet, a `404` on reload should still yield the cached CSS. One more case should call `loadPiece` without the flag on a cached chapter and confirm that no file is renamed and no indexing starts.

@@ -1,6 +1,7 @@
 /*
  * Loads one chapter of the current book and shows it at a read position. The HTML and CSS are
- * fetched in parallel on the IO dispatcher, from local cache files or remote URLs. Blank or "404"
+ * fetched in parallel on the IO dispatcher, from local cache files or remote URLs. A reload goes
+ * past the cache files and keeps their old copies until usable content has arrived. Blank or "404"
  * content stops the load with an error code. Otherwise a new TocAnchorMap becomes the activity's
  * catalog and builds the spannable. Saved notes are laid over it as spans before the page view
  * loads it, refreshes and jumps to the position.
@@ -16,6 +17,7 @@
 import app.span.NoteSpan
 import app.toc.TocAnchorMap
 import com.blankj.utilcode.util.Utils
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -25,7 +27,53 @@
 import org.elvanor.book.lucene.BookIndexService
 import org.elvanor.book.model.ReadPosition
 
-private suspend fun BookReadActivity.fetchChapter(readPosition: ReadPosition): Unit = coroutineScope {
+/** Tells whether a load brought real content. A "404" body stands for a missing page. */
+private fun isUsableContent(content: String?): Boolean = !content.isNullOrBlank() && content != "404"
+
+/**
+ * Loads the content of [file], from the cache or from [url]. With [reload] set, an existing cached
+ * copy is renamed first, so that the loader finds no file and has to go to [url]. The old copy is
+ * deleted once usable content has arrived, and put back otherwise.
+ */
+private suspend fun loadContent(file: File, url: String, reload: Boolean): String? {
+    val backup = File(file.path + ".old")
+    // The rename fails when nothing is cached or the file cannot be moved. Either way an ordinary
+    // load is the best that can be done.
+    if (!reload || !file.renameTo(backup)) {
+        return ContentLoader.loadCachedContent(file, url)
+    }
+    var usable = false
+    try {
+        val content: String? = ContentLoader.loadCachedContent(file, url)
+        usable = isUsableContent(content)
+        return content
+    } finally {
+        // This also runs when the loader throws or is cancelled, with usable still false.
+        if (usable) {
+            backup.delete()
+        } else {
+            file.delete()
+            backup.renameTo(file)
+        }
+    }
+}
+
+/**
+ * Loads the stylesheet. A failed reload falls back to the cached copy, because a chapter that did
+ * arrive should not lose its styling.
+ */
+private suspend fun loadCss(file: File, url: String, reload: Boolean): String? {
+    val css = loadContent(file, url, reload)
+    if (reload && !isUsableContent(css) && file.exists()) {
+        return ContentLoader.loadCachedContent(file, url)
+    }
+    return css
+}
+
+private suspend fun BookReadActivity.fetchChapter(
+    readPosition: ReadPosition,
+    reload: Boolean
+): Unit = coroutineScope {
     // With no cached book-case model, both paths fall back to defaults built from the media
     // segment.
     val bookPath = BookCaseFragment.cachedModel?.bookPath
@@ -37,14 +85,14 @@
     val remoteHtmlUrl = AppHelper.getPartUrl(Triple(bookPath, this@fetchChapter.bookId, this@fetchChapter.pieceId))
     val remoteCssUrl = AppHelper.buildCssUrl(cssPath to this@fetchChapter.bookId)
     // This is captured before loading starts, so it records whether the chapter file existed
-    // beforehand.
-    val needIndex = !localHtml.exists()
+    // beforehand. A reload may bring a changed text, so it is always indexed again.
+    val needIndex = reload || !localHtml.exists()
 
     val htmlContent = async(Dispatchers.IO) {
-        ContentLoader.loadCachedContent(localHtml, remoteHtmlUrl)
+        loadContent(localHtml, remoteHtmlUrl, reload)
     }
     val cssContent = async(Dispatchers.IO) {
-        ContentLoader.loadCachedContent(localCss, remoteCssUrl)
+        loadCss(localCss, remoteCssUrl, reload)
     }
 
     val content = htmlContent.await()
@@ -75,7 +123,7 @@
     tocAnchorMap.tocAnchors.remove("a")
     catalog = tocAnchorMap
     // Missing CSS or a "404" CSS body leaves css unset before building.
-    val spannable = if (css.isEmpty() || css == "404") {
+    val spannable = if (css.isNullOrEmpty() || css == "404") {
         catalog!!.buildSpannable(content)
     } else {
         catalog!!.css = css
@@ -109,5 +157,10 @@
     }
 }
 
-/** Loads the chapter of [readPosition] and shows it there (the reader's fetch job). */
-suspend fun BookReadActivity.loadPiece(readPosition: ReadPosition) = fetchChapter(readPosition)
+/**
+ * Loads the chapter of [readPosition] and shows it there (the reader's fetch job). With [reload]
+ * set, the chapter and its stylesheet are downloaded again even if they are cached. The cached
+ * copies survive a failed download.
+ */
+suspend fun BookReadActivity.loadPiece(readPosition: ReadPosition, reload: Boolean = false) =
+    fetchChapter(readPosition, reload)
